On the interactions list, a row only reacts to a tap, so the text of a comment or reply can't be taken elsewhere. Long-pressing such a row should copy just what the person wrote. Likes and deleted texts have nothing to copy and should behave as now.

The adapter registers a child click listener for the avatar and an item click listener for the row, and both are about navigation. No long-press listener is registered next to them, so holding a row does nothing of its own: the touch ends as an ordinary click and goes to onInteractionClick. Someone who wants to quote or translate a comment has no direct way to get its text from here.

I register an item long-click listener beside the existing ones and build the copied text from the item, choosing the cast by getType as the click handler does. Reading the text back from the row's TextView would be shorter, but a view holds display text, which can include a placeholder or decoration rather than the words the person wrote. Making the text selectable is another option, but selection would probably compete with the row's own tap. The clipboard is a platform service, and the clip label can reuse the screen's existing interaction-message string, so no new resource is needed.

The return value matters. For a like, an unknown type, or a comment or reply that is null, the handler returns false, so the platform still treats the release as a tap. When there is text, it returns true. The platform then gives its usual haptic feedback and no click follows, so holding a comment row no longer opens the moment on release. That is the one intended difference for existing gestures. For a reply to a reply, I copy only the reply's content, without the name of the person being answered.

Take a type 1 item whose comment content is "nice shot". Today a long hold ends in onInteractionClick; with the new listener "nice shot" is on the clipboard and the list stays open. A type 0 item held the same way leaves the clipboard untouched and still ends as a click. A test should pin down both of these, plus a type 2 item with a null reply, which must return false and keep the earlier clipboard content.

@@ -9,6 +9,8 @@
  */
 package com.evdarex.sliao.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -203,6 +205,7 @@
         }).addChildClickViewIds(R.id.clv_avatar);
         adapter.setOnItemChildClickListener(this::onAvatarClick);
         adapter.setOnItemClickListener(this::onInteractionClick);
+        adapter.setOnItemLongClickListener(this::onInteractionLongClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -299,6 +302,28 @@
         ActivityNavigator.getInstance().openUserHome(this, item.getUser().getUserId());
     }
 
+    /**
+     * Copies the comment or reply text of the pressed row. Likes and deleted texts return false,
+     * so the press still ends as a normal click.
+     */
+    private boolean onInteractionLongClick(BaseQuickAdapter adapterItem, View view, int position) {
+        MomentInteractiveBaseBean item = (MomentInteractiveBaseBean) adapter.getItem(position);
+        CharSequence text = null;
+        if (item.getType() == 1 && ((MomentInteractiveCommentBean) item).getComment() != null) {
+            text = ((MomentInteractiveCommentBean) item).getComment().getContent();
+        } else if (item.getType() == 2 && ((MomentInteractiveReplyCommentBean) item).getReply() != null) {
+            text = ((MomentInteractiveReplyCommentBean) item).getReply().getContent();
+        } else if (item.getType() == 3 && ((MomentInteractiveReplyReplyBean) item).getReply() != null) {
+            text = ((MomentInteractiveReplyReplyBean) item).getReply().getContent();
+        }
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_fans_dynamic_interaction_message), text));
+        return true;
+    }
+
     private void onInteractionClick(BaseQuickAdapter adapterItem, View view, int position) {
         MomentInteractiveBaseBean item = (MomentInteractiveBaseBean) adapter.getItem(position);
         // Each of the four types opens the moment's detail with the flag false, but nothing
